The launcher leaves nothing in the log about what it does. When the app opens on an unexpected screen, ignores the requested server, or closes straight after the fingerprint check, logcat does not show which route was taken or why. Make a launch traceable: record what the activity started with, which screen it moves on to, which extras travel along, and how the fingerprint check ended. Apart from the target server id, extras should appear by name only, never by value. Routing, forwarded data and the results the presenter receives must stay as they are.

This activity makes few decisions itself, but everything it carries out is silent. It reads a server id from the intent, passes it to the presenter, and then opens whichever screen the presenter asks for. The routes to the main screen, the server list and the intro all look alike afterwards, because logcat gets no line from this class that says which of `showMain`, `showServers` or `showIntro` ran. The only evidence is the screen that ends up in front of the user, and that screen may itself redirect.

The fingerprint branch is the most awkward case. In `onActivityResult`, any result other than `Activity.RESULT_OK` calls `finish()` with no further sign. To the user the app simply disappears, and a developer with a log cannot tell that from a crash in another component or from a deliberate back press. A result with a different request code also passes through without a trace. I want a line for each of these outcomes, with the non-OK one at warning level because it is the one that ends the launch.

The second gap is the server id. `intent.getLongExtra("serverId", -1)` returns -1 when the extra is missing, but it also returns -1 when the extra exists with another type, such as an Int. The presenter receives the same value in both cases, so a caller that stores the id with the wrong type looks exactly like a caller that sends none. I know that the camera widget and the `App` class both build intents for this activity, so more than one place can get this wrong. Whether each of them adds `serverId` still has to be checked there.

For that reason the line in `onCreate` reports both the value read and whether the extra is present. With a Long 42 under `serverId`, the present code passes 42 to the presenter and logs nothing. The new code passes the same 42 and, on a fresh start, logs `Launcher created: recreated=false, serverId extra present=true, target server=42`. With an Int 42 the presenter gets -1 both before and after, but the line now reads `present=true, target server=-1`, which points at the type mismatch. With no extra at all it reads `present=false, target server=-1`. The id is read once into a local value and handed on from there, so the logged number is the one the presenter gets.

I include the `recreated` flag because the system can rebuild this activity, for example while the fingerprint screen is in front of it. In that case `onCreate` runs again with a saved state, and the presenter probably makes its decision a second time. A log with two creation lines, the second marked `recreated=true`, explains a repeated fingerprint request far better than two identical lines would.

For the routes I considered writing a separate message in each method, but four hand-written texts would drift apart and be harder to filter. One private helper, `logRoute`, takes the route name and the extras that go along, so every route has the same shape. I call it at the start of each method, before the new intent is built, so the route is on record even if `startActivity` then throws. I keep the logging in the activity and not in the presenter, because the activity is where the intent, the extras and the activity result are at hand.

The helper prints only the names of the extras. The launch intent can be filled by code outside this class, and I do not want arbitrary values in logcat, whereas the names are enough to see whether `serverId` was forwarded. A server launch with that single extra gives `Route: server list, forwarded extras: [serverId]`. A null `Bundle` and an empty one both give `[]`. The fingerprint and intro routes pass no extras to the helper, which is accurate, since both start their screens with a bare intent. Seen next to the creation line, that also shows when a requested server id does not travel on to the intro.

For the failed check I name `RESULT_CANCELED`, since it is the code a back press normally produces, and fall back to the number for anything else. A cancelled check therefore logs `Fingerprint check ended with RESULT_CANCELED, closing the launcher` and then finishes as before, while a custom code such as 5 appears as `result code 5`. The tag sits in a private companion object, so no other class can come to depend on it.

A test should mainly pin down that nothing but the log changes. A Long extra of 42 must still reach `setTargetServerId` as 42, and both a missing and an Int extra must still arrive as -1. `RESULT_OK` must still call `authSuccess()` without finishing the activity here, and `RESULT_CANCELED` must still finish it without that call. If the log lines are asserted at all, the useful check is that an extra with a recognisable value shows up by name and that its value never does.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.pelrafen.app.R
 import com.pelrafen.an3.screens.BaseActivity
 import com.pelrafen.an3.screens.fingerprint.FingerprintActivity
@@ -36,10 +37,17 @@
             // A successful check lets the presenter move on to the server list, and any other
             // result closes the launcher.
             if (Activity.RESULT_OK == resultCode) {
+                Log.i(LAUNCH_TAG, "Fingerprint check passed")
                 presenter.authSuccess()
             } else {
+                Log.w(
+                    LAUNCH_TAG,
+                    "Fingerprint check ended with ${describeFailure(resultCode)}, closing the launcher"
+                )
                 finish()
             }
+        } else {
+            Log.d(LAUNCH_TAG, "Request code $requestCode is not a fingerprint request, nothing to do")
         }
     }
 
@@ -50,10 +58,21 @@
 
         // A missing serverId extra yields -1, the same value the presenter starts with, so its
         // default stays in place.
-        presenter.setTargetServerId(intent.getLongExtra("serverId", -1))
+        val serverId = intent.getLongExtra("serverId", -1)
+
+        // An extra of another type is read as -1 too, so its presence is logged next to the value.
+        Log.d(
+            LAUNCH_TAG,
+            "Launcher created: recreated=${null != savedInstanceState}, " +
+                "serverId extra present=${intent.hasExtra("serverId")}, target server=$serverId"
+        )
+
+        presenter.setTargetServerId(serverId)
     }
 
     override fun showMain() {
+        logRoute("main screen", this@LauncherActivity.intent.extras)
+
         val intent = Intent(this@LauncherActivity, MainActivity::class.java)
 
         // Extras are copied only when present, since putExtras is given a non-null Bundle here.
@@ -66,6 +85,8 @@
     }
 
     override fun showServers() {
+        logRoute("server list", this@LauncherActivity.intent.extras)
+
         val intent = Intent(this@LauncherActivity, ServersActivity::class.java)
 
         if (null != this@LauncherActivity.intent.extras) {
@@ -77,11 +98,34 @@
     }
 
     override fun requestFingerprint() {
+        logRoute("fingerprint check")
         startActivityForResult(Intent(this@LauncherActivity, FingerprintActivity::class.java), REQUEST_FINGERPRINT)
     }
 
     override fun showIntro() {
+        logRoute("intro")
         startActivity(Intent(this@LauncherActivity, IntroActivity::class.java))
         finish()
     }
+
+    /**
+     * Logs the route the presenter picked and the names of the extras forwarded with it. The
+     * values are left out, since the launch intent can be filled by code outside this class.
+     */
+    private fun logRoute(route: String, extras: Bundle? = null) {
+        val forwarded = extras?.keySet()?.sorted().orEmpty()
+        Log.i(LAUNCH_TAG, "Route: $route, forwarded extras: $forwarded")
+    }
+
+    /**
+     * Readable form of a fingerprint result other than RESULT_OK.
+     */
+    private fun describeFailure(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> "result code $resultCode"
+    }
+
+    private companion object {
+        const val LAUNCH_TAG = "LauncherActivity"
+    }
 }
